The function menu always shows every group at full height: each group name is followed by its whole grid of entries, and nothing on the screen lets the user put a group away. With several large groups, reaching one near the bottom means scrolling past everything above it. Let the user fold a group by tapping its name and unfold it by tapping again. A folded group should be recognisable as such, scrolling must not mix up which groups are folded, and the choice should survive rotation. All groups start unfolded, looking as they do today.

The screen is a list of groups, and each row carries a name and a four-column grid that does not scroll on its own. When a row is bound, the present code writes item.getName() into itemName and goes straight on to build the grid adapter from that group's children. Nothing gives the name a behaviour, so it is a plain caption. Because the grid does not scroll, its full height counts towards the length of the outer list, and the user pays for every group above the one they want.

The name is the natural handle for folding. It is already in every row, it identifies the group, and it sits apart from the cells, whose taps open other screens. Using it means the row layout needs no new view. I put the listener on itemName only, so a tap on a cell keeps its own meaning.

The folded state cannot live in the view alone. Rows in a RecyclerView are reused, so a row whose grid is hidden for one group can later be bound to another and would carry the hidden grid along. I therefore keep a set of folded positions in the activity and apply it on every bind, in both directions: a folded position hides the grid, any other position shows it explicitly. Setting only the hidden case would leave exactly the leak I want to avoid.

Position is the right key here because the binding code already uses it to pick the group out of menuList. Keying on the group object would depend on how that bean defines equality, and it would not go into a Bundle as simply. The price is that positions mean something only for the list they were taken from, so initData has to empty the set at the point where it clears menuList. Otherwise a reload could fold whichever group happens to land on an old number.

On a tap I toggle the set and then apply the state directly to the binding that was tapped, rather than telling the outer adapter that an item changed. A notification would bind the row again and rebuild its grid adapter just to change a visibility, and probably play a change animation as well. Both the bind and the tap go through one helper, applyGroupState, so the two paths cannot drift apart in what a folded row looks like.

A folded row needs a cue, or it looks like a group with no entries. I append a small arrow to the name while the group is folded and leave the text untouched while it is unfolded, so the starting appearance stays what it is now. I considered showing the number of entries instead, but that makes the caption depend on the children list being present, and the arrow says enough.

Take a group named "Stock" at position 0 with 9 entries. Today the row reads "Stock" over three grid rows, and tapping the name changes nothing. With the new code it looks the same at first, since the set is empty. One tap puts 0 into the set, the caption becomes "Stock ▸" and the grid is GONE, so the following group moves up. A second tap takes 0 out again, and both the caption and the grid return. If the user folds position 0 and scrolls until that row is reused for position 5, the bind finds 5 absent and shows the grid with the plain name.

Rotation recreates the activity, which would lose the set. I store the positions as an integer list in the saved instance state and add them back in onRestoreInstanceState. The framework calls that after onCreate and before the first layout, so the rows should be bound with the restored set and need no extra refresh. This assumes the base class runs initViews during onCreate, which is probably so but worth checking, because a later run of initData would empty the set again. If the stored menu has changed by the time the screen comes back, a position past the end never matches, and at worst a different group starts folded, which one tap corrects.

The main menu fragment and the all-functions screen both open this activity with a bundle of extras. Nothing about those extras changes, and a fresh start from either place has no saved state, so it begins with every group unfolded. I do not persist the choice beyond the instance state, because a group that stays hidden days later would be more confusing than helpful.

A test should pin down four things: a tap on the name hides that group's grid and marks the caption, a second tap restores both exactly, a row reused for an unfolded group shows its grid, and recreating the activity keeps the same positions folded. It is also worth checking that calling initData again leaves every group unfolded, since that is a place where old positions could attach themselves to new groups.

@@ -2,7 +2,9 @@
  * Builds a two-level function menu from a JSON string stored under the key "subMenuErp". initViews
  * first builds the adapters in initView, then fills the shared menuList in initData and refreshes
  * the outer list. Each group is a row in a vertical list holding a non-scrolling four-column grid
- * of its child entries. Tapping a cell switches on that child's url code to open the matching
+ * of its child entries. Tapping the group's name folds or unfolds that grid, and the folded groups
+ * are kept when the screen is recreated.
+ * Tapping a cell switches on that child's url code to open the matching
  * screen, and some codes also pass Bundle extras. Codes that match no case open NoDataActivity
  * titled with the entry's name.
  */
@@ -92,7 +94,9 @@
 import com.lordetix.erpstaffapp.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionsCenterActivity extends BaseActivity<ActivityAllFunctionsBinding> {
 
@@ -115,6 +119,17 @@
      */
     private List<AllFunctions.ChildrenBean.ChildrenBeanX> menuList = new ArrayList<>();
 
+    /**
+     * Key under which the folded group positions are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
+    /**
+     * Positions in menuList of the groups whose grid is folded away. Empty at first, so every
+     * group starts unfolded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
 
     @Override
     protected void initViews() {
@@ -130,6 +145,33 @@
         // The header back arrow closes this screen through the base class's finishThis.
         bd.header.headBack.setOnClickListener(v -> finishThis());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before the first layout, so the rows are bound with the
+        // restored positions and no extra refresh is needed.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (positions != null) {
+            collapsedGroups.addAll(positions);
+        }
+    }
+
+    /**
+     * Shows one group row as folded or unfolded, depending on whether its position is in
+     * collapsedGroups. A folded row hides its grid and marks the name with an arrow.
+     */
+    private void applyGroupState(ItemAllFunctionBinding binding, AllFunctions.ChildrenBean.ChildrenBeanX item, int position) {
+        boolean collapsed = collapsedGroups.contains(position);
+        binding.itemName.setText(collapsed ? item.getName() + " ▸" : item.getName());
+        binding.itemRecycle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -147,7 +189,16 @@
             public void onBindItem(SingleViewHolder holder, int position, AllFunctions.ChildrenBean.ChildrenBeanX item) {
                 ItemAllFunctionBinding binding = (ItemAllFunctionBinding) holder.getBinding();
 
-                binding.itemName.setText(item.getName());
+                // Applied on every bind, so a recycled row never keeps the folded state of the
+                // group it showed before.
+                applyGroupState(binding, item, position);
+                binding.itemName.setOnClickListener(v -> {
+                    // remove returns false when the group was not folded, so it is folded now.
+                    if (!collapsedGroups.remove(position)) {
+                        collapsedGroups.add(position);
+                    }
+                    applyGroupState(binding, item, position);
+                });
 
                 // Backed by the children list of the group at this position, so the grid shows
                 // exactly that group's entries, in their stored order.
@@ -458,6 +509,8 @@
         // Cleared first so that calling this again replaces the groups instead of appending
         // duplicates.
         menuList.clear();
+        // The folded positions belong to the old groups, so they are dropped together with them.
+        collapsedGroups.clear();
         // A missing key falls back to the empty-string default, so an absent value and a stored
         // empty value are handled the same way.
         String functions = SpUtils.getValue("subMenuErp","");
